The tests that check the splash's "MessageDlg" message each repeat the same lookup: commit pending fragment transactions, fetch the fragment by tag, cast its dialog and read it. Only one of them checks that the fragment exists. Both should share one lookup that always fails clearly when no message was shown.

Two tests inspect the message dialog the splash shows. These are the unreachable-server test and the no-network test. Both call executePendingTransactions, look up "MessageDlg" and cast it to UserDialogFragment. Both then cast its getDialog() to AlertDialog, once to read the shadow's message and, in the no-network test, again to press OK. Only the no-network test asserts the fragment is non-null. The unreachable test relies on its preceding waitFor, so any later change to that wait would surface as a NullPointerException rather than a failed assertion.

I want a private static helper next to errorOf, since errorOf already plays this role for the login dialog. It will take the splash, commit pending transactions, find the "MessageDlg" fragment, assert it is not null and return its dialog as an AlertDialog. Each test then holds one AlertDialog local called message. It reads shadowOf(message).getMessage() and, where needed, clicks message.getButton(DialogInterface.BUTTON_POSITIVE). I could instead have the helper return the message text. But the no-network test also needs the dialog to press OK, so returning the dialog serves both tests without a second lookup. I keep the waitFor in the unreachable test because the reply arrives asynchronously and the helper must not wait on its own. The no-network test shows the dialog during setup, so it calls the helper directly.

Nothing is loosened. The no-network test keeps its not-null check, now inside the helper. The unreachable test gains that check. For the unreachable case the expected text stays error_communication_try_later and the buttons still have to be VISIBLE. For the no-network case the text stays error_no_internet_connection, the buttons INVISIBLE, and after OK and idle(500) isFinishing() must be true. For example, if no "MessageDlg" fragment exists when the no-network test looks, the old lines fail at assertNotNull(dlg) and the new lines fail at the same assertion inside the helper. In the unreachable test the old lines would throw a NullPointerException on dlg.getDialog(), and the new ones report a failed assertNotNull.

No new imports are needed. AlertDialog, UserDialogFragment and assertNotNull are already in use.

@@ -59,6 +59,17 @@
 	private static String errorOf(AlertDialog dialog) {
 		TextView error = (TextView) dialog.findViewById(R.id.login_error_textview);
 		return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+	}
+
+	/**
+	 * Commits pending fragment transactions and returns the dialog of the "MessageDlg" fragment,
+	 * failing when no such fragment has been shown.
+	 */
+	private static AlertDialog messageDialog(SplashActivity splash) {
+		splash.getFragmentManager().executePendingTransactions();
+		UserDialogFragment dlg = (UserDialogFragment) splash.getFragmentManager().findFragmentByTag("MessageDlg");
+		assertNotNull(dlg);
+		return (AlertDialog) dlg.getDialog();
 	}
 
 	/** A seller stored as a previous login left it. */
@@ -211,9 +222,8 @@
 		System.setProperty("loyalty.server", "http://127.0.0.1:1/");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> splash.getFragmentManager().findFragmentByTag("MessageDlg") != null);
-		splash.getFragmentManager().executePendingTransactions();
-		UserDialogFragment dlg = (UserDialogFragment) splash.getFragmentManager().findFragmentByTag("MessageDlg");
-		assertEquals(splash.getString(R.string.error_communication_try_later), shadowOf((AlertDialog) dlg.getDialog()).getMessage().toString());
+		AlertDialog message = messageDialog(splash);
+		assertEquals(splash.getString(R.string.error_communication_try_later), shadowOf(message).getMessage().toString());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_buttons_layout).getVisibility());
 	}
 
@@ -222,13 +232,11 @@
 		// A null active network makes the device look offline before any request is made.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		splash.getFragmentManager().executePendingTransactions();
-		UserDialogFragment dlg = (UserDialogFragment) splash.getFragmentManager().findFragmentByTag("MessageDlg");
-		assertNotNull(dlg);
-		assertEquals(splash.getString(R.string.error_no_internet_connection), shadowOf((AlertDialog) dlg.getDialog()).getMessage().toString());
+		AlertDialog message = messageDialog(splash);
+		assertEquals(splash.getString(R.string.error_no_internet_connection), shadowOf(message).getMessage().toString());
 		// The buttons stay hidden, and OK on the message finishes the splash.
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_buttons_layout).getVisibility());
-		((AlertDialog) dlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
 		assertTrue(splash.isFinishing());
 	}
